The `sdk_c_verify` events sent by the login, account-list, bind and switch entry points cannot say which overload was called. Each event reports only a method name and line number read from a fixed stack frame. So `login(callBack)` and `login(isAutoLogin, callBack)`, or the two `switchAccount` overloads, arrive under the same interface name whenever that frame is the entry point itself. The pay overloads already send a distinct fixed tag each.

These entry points should report a stable per-overload tag in the same way. The existing fields should still be sent and read from the same frame.

The six non-pay entry points each build an `sdk_c_verify` event inline: `showLocalAccount`, both `login` overloads, `bindAccountByMobile` and both `switchAccount` overloads. Every copy appends `sdk_interface_type` with the method name of `Thread.currentThread().getStackTrace()[2]`. It also appends `sdk_code_line` with that element's line number. The stack trace is requested twice per event, once for each field, and the same three lines are pasted into all six methods.

The problem is what those fields can express. Which frame index 2 lands on depends on the runtime's frame layout: either the entry point itself or whatever called it. If it is the entry point, both login overloads report the same method name, `login`, and both switch overloads report `switchAccount`. Only the line number separates them, and that number moves whenever lines above it in this class are edited. If it is the caller, the value depends entirely on game code. In neither case does the event carry a stable identity for the overload.

The pay overloads solve this already. Each writes a fixed `sdk_interface_type` value into its tracking map, from `pay_no_check_user_1` through `pay_check_user_2`, and the class header says this is so the reports can tell the overloads apart. The login-side entry points have no equivalent.

My aim is to give every one of these events a fixed per-overload tag. I do not want to disturb what the server already receives. The obvious shortcut would be to overwrite `sdk_interface_type` with the tag, as the pay path does. I reject it. For these events that key has always carried a stack-derived method name, and anything reading it would suddenly see a different vocabulary. A new key, `sdk_interface_name`, is purely additive. Existing consumers keep `sdk_interface_type` and `sdk_code_line` as before, and new reports can group on the tag.

Adding a key by hand to six pasted blocks would make the duplication worse. I'll move the event into one private helper, `trackVerify(String interfaceName)`, and each entry point calls it with its own constant. This is where frame indexing needs care. The helper adds exactly one frame on top of the entry point. The element that index 2 selected inside the entry point therefore sits at index 3 inside the helper, whatever the runtime puts below `getStackTrace`. I'll store that offset as `VERIFY_FRAME_INDEX = 3`, with a comment explaining why it is 3 and not 2. Otherwise a later reader would "fix" it back and start reporting `trackVerify` as the interface type for every event.

Inside the helper the stack is captured once into a local array, and both fields read from the same element. This removes the double capture the old comment admitted to. It also rules out the two reads seeing different frames, which could not happen in practice but is cleaner to exclude.

The tags follow the pay naming style: lowercase words joined by underscores, with a numeric suffix where overloads share a name. They are `show_local_account`, `login_1` for the single-argument login, `login_2` for the one taking `isAutoLogin`, `bind_account_by_mobile`, `switch_account_1` and `switch_account_2`. They become private constants at the top of the class, next to one for the event name `sdk_c_verify`. That way the literal event name lives in one place instead of six.

Ordering matters in two spots, and I keep it exactly as it is. Five entry points track before they register the listener and start the flow. `bindAccountByMobile` deliberately tracks after the bind screen is requested, and its comment says so. That call keeps its position and only becomes a single helper call. In the switch overloads, the hook reset and the listener registration stay in the same order after the event.

Some comments become false and need mending. The comment in `showLocalAccount` describes frame index 2 and a double capture, and both stop being true at that call site, so it shrinks to a pointer at the helper. In `login(callBack)`, the comment saying it is the same as the two-argument overload with `isAutoLogin` false is still true of the flow but no longer of the tracking, so I'll say the tag differs. The same applies to the `sdkName` comment in the second `switchAccount`. The file header gets a sentence describing the shared helper and the new field.

Two examples show the difference. A game calls `login(callBack)` and later `login(true, callBack)`. Today both send `sdk_c_verify` with the same pair of keys. When frame 2 is the entry point, `sdk_interface_type` is `login` in both events, and only `sdk_code_line` differs, by a few lines. After the change both events still carry those two keys from the same frame, and they additionally carry `sdk_interface_name` with `login_1` and `login_2` respectively.

A second case is `switchAccount("guest", listener)`. Today it produces an event indistinguishable in kind from `switchAccount(listener)`, and "guest" appears only in the log line. Afterwards it carries `sdk_interface_name` = `switch_account_2`, while the single-argument call carries `switch_account_1`. I considered putting `sdkName` into the event as well. But the method's documented behaviour is that `sdkName` is only logged, and this task is about overload identity, so I leave it out.

The exact `sdk_code_line` numbers will shift, simply because lines in this class move. That has always happened whenever lines above those calls in this class were edited, so it is nothing new. Where frame 2 was the entry point, the number now points at the helper call line inside that entry point instead of the inline append. It is still a line in the same method. Callers notice nothing: signatures, listener handling and the `LoginManager` calls are untouched. `SDKAPI` still constructs this class with `new DomesticSDKAPI()`, and the helper is private. The pay overloads are not part of this: they already tag themselves, and their maps flow into the inherited pay routine.

A test should stub the tracker and pin three things. First, each of the six entry points emits exactly one `sdk_c_verify` event with the expected `sdk_interface_name`. Second, `sdk_interface_type` in that event equals what the old inline code produced for the same call path, which guards the index-3 offset against regression. Third, `bindAccountByMobile` still emits its event after the bind screen request, for both an empty and a non-empty uid.

@@ -5,7 +5,10 @@
  * managers of the DomesticLoginManager kind. Listeners are always registered before the login,
  * bind or switch flow is started. Each pay overload fixes the product type to CHARGE_DIRECT and
  * writes its own sdk_interface_type value into the tracking map, so the reports tell the overloads
- * apart.
+ * apart. The login, account-list, bind and switch entry points record their sdk_c_verify event
+ * through one shared helper. Besides the stack-derived sdk_interface_type and sdk_code_line values
+ * it writes a fixed sdk_interface_name tag per overload, so those reports tell the overloads apart
+ * as well.
  */
 package com.alritra.gamesdk.api;
 
@@ -25,6 +28,22 @@
  */
 public class DomesticSDKAPI extends SDKAPI implements ISDKAPI {
 
+    // Tracking event recorded by every login, account-list, bind and switch entry point.
+    private static final String TRACK_EVENT_VERIFY = "sdk_c_verify";
+
+    // Stack index read by trackVerify. The entry points used to read index 2 inline; the helper
+    // adds one frame on top of the entry point, so the same frame sits one index deeper.
+    private static final int VERIFY_FRAME_INDEX = 3;
+
+    // Fixed sdk_interface_name tags, one per entry point overload, named in the same style as the
+    // pay overloads' sdk_interface_type values.
+    private static final String INTERFACE_SHOW_LOCAL_ACCOUNT = "show_local_account";
+    private static final String INTERFACE_LOGIN_1 = "login_1";
+    private static final String INTERFACE_LOGIN_2 = "login_2";
+    private static final String INTERFACE_BIND_ACCOUNT_BY_MOBILE = "bind_account_by_mobile";
+    private static final String INTERFACE_SWITCH_ACCOUNT_1 = "switch_account_1";
+    private static final String INTERFACE_SWITCH_ACCOUNT_2 = "switch_account_2";
+
     @Override
     public ManagerFactory factory() {
         return new ManagerFactory() {
@@ -38,12 +57,8 @@
     // 显示本地账号列表
     @Override
     public void showLocalAccount(final SDKCallBack.Login callBack) {
-        // Records an sdk_c_verify event carrying the method name and line number read from frame
-        // index 2 of the current thread's stack trace. The stack is captured twice, once for each
-        // field.
-        GASDKMnanger.getGASDK().track("sdk_c_verify", SDKParamsBuilder.newInstance()
-                .append("sdk_interface_type", Thread.currentThread().getStackTrace()[2].getMethodName())
-                .append("sdk_code_line", String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber())));
+        // Records an sdk_c_verify event tagged show_local_account; see trackVerify for the fields.
+        trackVerify(INTERFACE_SHOW_LOCAL_ACCOUNT);
         SDKLog.i("show local account.");
         // Registered before the account list is shown, so the listener is already in SDKCallBacks
         // when that flow starts.
@@ -53,21 +68,18 @@
 
     @Override
     public void login(SDKCallBack.Login callBack) {
-        GASDKMnanger.getGASDK().track("sdk_c_verify", SDKParamsBuilder.newInstance()
-                .append("sdk_interface_type", Thread.currentThread().getStackTrace()[2].getMethodName())
-                .append("sdk_code_line", String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber())));
+        trackVerify(INTERFACE_LOGIN_1);
         SDKLog.i("login begin");
         SDKCallBacks.getIns().addLoginListener(callBack);
-        // Same as the two-argument overload with isAutoLogin fixed to false.
+        // Same flow as the two-argument overload with isAutoLogin fixed to false; only the
+        // sdk_interface_name tag differs.
         LoginManager.getInstance().login(SDKWrapper.getInstance().getContext(), false);
         SDKLog.i("login end");
     }
 
     @Override
     public void login(boolean isAutoLogin, SDKCallBack.Login callBack) {
-        GASDKMnanger.getGASDK().track("sdk_c_verify", SDKParamsBuilder.newInstance()
-                .append("sdk_interface_type", Thread.currentThread().getStackTrace()[2].getMethodName())
-                .append("sdk_code_line", String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber())));
+        trackVerify(INTERFACE_LOGIN_2);
         SDKLog.i("login begin");
         SDKCallBacks.getIns().addLoginListener(callBack);
         LoginManager.getInstance().login(SDKWrapper.getInstance().getContext(), isAutoLogin);
@@ -90,16 +102,12 @@
         }
         // Unlike the other entry points, the tracking event here is sent after the bind screen is
         // requested.
-        GASDKMnanger.getGASDK().track("sdk_c_verify", SDKParamsBuilder.newInstance()
-                .append("sdk_interface_type", Thread.currentThread().getStackTrace()[2].getMethodName())
-                .append("sdk_code_line", String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber())));
+        trackVerify(INTERFACE_BIND_ACCOUNT_BY_MOBILE);
     }
 
     @Override
     public void switchAccount(final SDKCallBack.Login loginListener) {
-        GASDKMnanger.getGASDK().track("sdk_c_verify", SDKParamsBuilder.newInstance()
-                .append("sdk_interface_type", Thread.currentThread().getStackTrace()[2].getMethodName())
-                .append("sdk_code_line", String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber())));
+        trackVerify(INTERFACE_SWITCH_ACCOUNT_1);
 
         SDKLog.i("switchAccount");
         // Clears any SNS callback hook left by an earlier flow before the listener is added and
@@ -111,10 +119,9 @@
 
     @Override
     public void switchAccount(String sdkName, final SDKCallBack.Login loginListener) {
-        GASDKMnanger.getGASDK().track("sdk_c_verify", SDKParamsBuilder.newInstance()
-                .append("sdk_interface_type", Thread.currentThread().getStackTrace()[2].getMethodName())
-                .append("sdk_code_line", String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber())));
-        // sdkName is only logged; the switch itself is the same as the one-argument overload.
+        trackVerify(INTERFACE_SWITCH_ACCOUNT_2);
+        // sdkName is only logged; the switch itself is the same as the one-argument overload, and
+        // only the sdk_interface_name tag differs.
         SDKLog.i("switchAccount sdkName=" + sdkName);
 
         SDKCallBacks.getIns().setSnsCallbackHook(null);
@@ -167,4 +174,25 @@
         trackParams.put("sdk_interface_type", "pay_check_user_2");
         pay(type, productName, productDesc, PayEventData.ProductType.CHARGE_DIRECT, productPrice, platformProductPrice, appCallback, pay, trackParams);
     }
+
+    /**
+     * Records the sdk_c_verify event for a login, account-list, bind or switch entry point.
+     * <p>
+     * sdk_interface_type and sdk_code_line are read from the same frame the entry points used to
+     * read inline at index 2. This helper adds one frame on top of the entry point, so that frame
+     * sits at VERIFY_FRAME_INDEX here. The stack is captured once and shared by both fields.
+     * <p>
+     * sdk_interface_name carries the fixed tag of the calling overload, which the stack-derived
+     * method name cannot tell apart.
+     *
+     * @param interfaceName fixed tag of the entry point overload
+     */
+    private void trackVerify(String interfaceName) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        StackTraceElement frame = stack[VERIFY_FRAME_INDEX];
+        GASDKMnanger.getGASDK().track(TRACK_EVENT_VERIFY, SDKParamsBuilder.newInstance()
+                .append("sdk_interface_type", frame.getMethodName())
+                .append("sdk_code_line", String.valueOf(frame.getLineNumber()))
+                .append("sdk_interface_name", interfaceName));
+    }
 }
